Every time an ad row is bound, both list adapters call sendView again. Scrolling an item off screen and back therefore reports the same ad as viewed over and over, which inflates view counts on the server. View reports should go out once per ad and per server for as long as the app process lives. If a view could not be sent because the device was offline or the request failed, a later bind should still be able to report it. Clicks must still be reported on every tap. Debug logs for view reports should say they come from sendView, not sendClick.

Today sendClick and sendView are two copies of the same method. Each checks the network, builds a MeltefenInfo, fills a HashMap with the package name and the id, and wraps an OnTaskCompleted callback that only logs. Each then executes a MeltefenApiManager against the primary or secondary base URL. The only real difference is the suffix, "/click" or "/view". The copy shows its origin: sendView's callback logs "sendClick onSuccess" and "sendClick onFail", so view traffic in the debug log cannot be told apart from click traffic.

The larger problem is in how sendView is used. Both list adapters call it from row binding with isPersian true, and the dialog calls it with isPersian false. A recycler rebinds a row whenever it scrolls back into view, and sendView has no memory. Take an ad with tracking id 42 that the user scrolls past five times. It produces five requests to the primary base URL plus "/view", all identical. The server receives five views for what the user would call one impression. Nothing in the request tells these repeats apart from real new views, so the fix has to happen on the client, before the request is built.

What I want is a process-wide record of which views have already been sent. The obvious key is the tracking id. But isPersian picks a different base URL, and the dialog reports to the secondary one, so a view sent to one server must not suppress a view to the other. The key therefore combines the choice of base URL with the id: "primary:42" for the adapters and "secondary:42" for the dialog. I keep these keys in a static HashSet of strings. Any access goes through a synchronized block on the set itself. Calls probably come from the main thread, but the set is static and cheap to guard, so I do not rely on that.

Where the key gets recorded matters. sendView already returns early when HelperUtil.isNetworkAvailable is false. I keep that check first, so a bind while offline records nothing and a later bind with a connection still sends the view. Only after the network check do I add the key, using the boolean that Set.add returns. If the key was already there, the call returns without building a request. A single add both tests and marks, so two binds in quick succession cannot both get through.

Failed requests need the same care. If the request goes out and the OnTaskCompleted callback reports onError, the server never counted the view. Keeping the key would lose that impression for the rest of the process. So onError removes the key before logging, and the next bind of that row tries again. On success the key stays. The view reported for id 42 then stays reported until the process ends, which is the "once per session" meaning I am after. A request whose callback never fires would keep its key. I accept that; the alternative is double counting.

Clicks behave differently on purpose. A tap is an explicit user action, and onItemClick calls sendClick once per tap, after opening the URL or market. Repeated taps should each reach the server as they do today. So sendClick gets no dedup. I extend the comments on sendClick and onItemClick to say that every tap is sent, so nobody later "fixes" clicks to match views.

To give both paths the same request code and the error hook, I turn the body of the old sendClick into a private helper, sendReport. It takes the path, a label for the log lines, and a view key that may be null. The callback logs with label + " onSuccess: " and label + " onFail: ". For clicks that gives exactly the text logged today, and for views it now gives "sendView onSuccess" and "sendView onFail". The helper releases the key in onError only when it is not null, so clicks pass null and never touch the set. The URL becomes the chosen base URL plus path. sendClick keeps its own network check and then delegates. sendView does its check, records the key, and delegates. The duplicated anonymous callback in sendView disappears.

I also considered a simpler shape: keep both methods and add a static set used only inside sendView. That leaves two copies of the request and callback code. The release-on-error logic would sit in a callback that only one copy has, and the wrong log label would stay. Another shape would dedup in the adapters. But there are two adapters plus the dialog, and the rule is about what this class sends to the server, so it belongs here.

The logging condition itself stays exactly as it is, including the documented quirk. With isPersian true and logPrimary false, the else branch still logs when logSecondary is set. Only the label text changes. The request stays the same for both paths: the same "package" and "id" fields, the same token from MeltefenInfo, the same suffixes. The server sees the same requests, only fewer duplicates for views. The public signature of sendView is unchanged, so the adapters and the dialog compile and call it as before. sendClick and the new helper are private.

Walking the examples through the new code: the first bind of id 42 in an adapter adds "primary:42" and sends one request to the base URL plus "/view". The four following binds find the key present and return. If that first request fails, onError removes "primary:42", and the next bind sends again. Opening the dialog for the same ad adds "secondary:42", a different key, and sends to the secondary base URL plus "/view". Tapping the ad three times sends three requests to "/click", each logged as sendClick.

The header comment at the top of the class needs to describe the shared path, the per-label logging, and the once-per-process view rule. sendView's own comment must stop saying its logging is the same as sendClick's, since the label now differs. The comment above the execute call must say the path is "/click" or "/view". New imports are needed for HashSet and Set next to the existing HashMap.

A test should pin down these cases. Two sendView calls with the same id and flag produce one request. The same id with the other flag produces a second one. An offline call followed by an online call sends once. After onError, the next call for that key sends again. Repeated sendClick calls for the same id each send. View callbacks log with the sendView label while click callbacks keep the sendClick text.

@@ -1,8 +1,10 @@
 /*
  * Reports ad clicks and views to the server, and performs the action tied to a tapped item.
- * sendClick and sendView send the same request: the app's package name and the item's tracking id,
- * sent with the MeltefenInfo token. The two differ only in the path appended to the base URL.
- * isPersian selects the primary or the secondary base URL.
+ * sendClick and sendView send the same request through sendReport: the app's package name and the
+ * item's tracking id, sent with the MeltefenInfo token. The two differ only in the path appended to
+ * the base URL and in the name their log lines carry. isPersian selects the primary or the secondary
+ * base URL. A view is reported at most once per tracking id and base URL while the process lives;
+ * a view that was not sent, or whose request failed, may be reported again on a later call.
  */
 package ir.meltefen;
 
@@ -10,16 +12,34 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class HandleOnclick {
     /**
+     * Keys of views already sent or still in flight, one per tracking id and base URL. Every access
+     * holds the set's own lock.
+     */
+    private static final Set<String> reportedViews = new HashSet<>();
+
+    /**
      * Returns silently when offline, so the click is dropped rather than queued; the server's
-     * answer is only logged.
+     * answer is only logged. Every click is sent, however often the same item is tapped.
      */
     private static void sendClick(Context context, int id, boolean isPersian) {
         if (!HelperUtil.isNetworkAvailable(context))
             return;
 
+        sendReport(context, id, isPersian, "/click", "sendClick", null);
+    }
+
+    /**
+     * Posts the package name and id to path on the base URL chosen by isPersian and logs the answer
+     * under label. When viewKey is not null and the request fails, the key is released so that view
+     * can be sent again.
+     */
+    private static void sendReport(Context context, int id, boolean isPersian, String path,
+                                   String label, String viewKey) {
         MeltefenInfo meltefenInfo = new MeltefenInfo(context);
         HashMap<String, String> arg = new HashMap<>();
         arg.put("package", context.getPackageName());
@@ -31,60 +51,52 @@
                 // With isPersian true and logPrimary false, the else branch still logs when
                 // logSecondary is set; with isPersian false, only logSecondary matters.
                 if (isPersian && DebugSettings.logPrimary)
-                    Log.e("MELTEFEN", "sendClick onSuccess: " + result);
+                    Log.e("MELTEFEN", label + " onSuccess: " + result);
                 else if (DebugSettings.logSecondary)
-                    Log.e("MELTEFEN", "sendClick onSuccess: " + result);
+                    Log.e("MELTEFEN", label + " onSuccess: " + result);
             }
 
             @Override
             public void onError(String error) {
+                if (viewKey != null) {
+                    synchronized (reportedViews) {
+                        reportedViews.remove(viewKey);
+                    }
+                }
                 if (isPersian && DebugSettings.logPrimary)
-                    Log.e("MELTEFEN", "sendClick onFail: " + error);
+                    Log.e("MELTEFEN", label + " onFail: " + error);
                 else if (DebugSettings.logSecondary)
-                    Log.e("MELTEFEN", "sendClick onFail: " + error);
+                    Log.e("MELTEFEN", label + " onFail: " + error);
             }
         }, meltefenInfo.getToken(), arg);
-        // The path is "/click" on the base URL chosen by isPersian.
-        call.execute(new String[]{(isPersian ? meltefenInfo.getBaseUrl() : meltefenInfo.getSecondaryBaseUrl()) + "/click"});
+        // The path is "/click" or "/view" on the base URL chosen by isPersian.
+        call.execute(new String[]{(isPersian ? meltefenInfo.getBaseUrl() : meltefenInfo.getSecondaryBaseUrl()) + path});
     }
 
     /**
-     * Same request and logging as sendClick, posted to "/view"; both adapters call it on every row
-     * bind with isPersian true.
+     * Same request as sendClick, posted to "/view" and logged as sendView. Both adapters call it on
+     * every row bind with isPersian true, so only the first call for an id and base URL is sent while
+     * the process lives. Offline calls are dropped without being remembered, and a failed request
+     * frees the id for a later call.
      */
     public static void sendView(Context context, int id, boolean isPersian) {
         if (!HelperUtil.isNetworkAvailable(context))
             return;
 
-        MeltefenInfo meltefenInfo = new MeltefenInfo(context);
-        HashMap<String, String> arg = new HashMap<>();
-        arg.put("package", context.getPackageName());
-        arg.put("id", String.valueOf(id));
+        String viewKey = (isPersian ? "primary:" : "secondary:") + id;
+        synchronized (reportedViews) {
+            if (!reportedViews.add(viewKey))
+                return;
+        }
 
-        MeltefenApiManager call = new MeltefenApiManager(context, new OnTaskCompleted() {
-            @Override
-            public void onSuccess(String result) {
-                if (isPersian && DebugSettings.logPrimary)
-                    Log.e("MELTEFEN", "sendClick onSuccess: " + result);
-                else if (DebugSettings.logSecondary)
-                    Log.e("MELTEFEN", "sendClick onSuccess: " + result);
-            }
-
-            @Override
-            public void onError(String error) {
-                if (isPersian && DebugSettings.logPrimary)
-                    Log.e("MELTEFEN", "sendClick onFail: " + error);
-                else if (DebugSettings.logSecondary)
-                    Log.e("MELTEFEN", "sendClick onFail: " + error);
-            }
-        }, meltefenInfo.getToken(), arg);
-        call.execute(new String[]{(isPersian ? meltefenInfo.getBaseUrl() : meltefenInfo.getSecondaryBaseUrl()) + "/view"});
+        sendReport(context, id, isPersian, "/view", "sendView", viewKey);
     }
 
     /**
      * A null item does nothing. getAdId selects the action: 1 opens actionUrl if HelperUtil
      * accepts it, 2 opens the market and package parsed from it, and any other value opens
-     * nothing. For any non-null item, sendClick runs afterward, even when the URL was rejected.
+     * nothing. For any non-null item, sendClick runs afterward, even when the URL was rejected, and a
+     * repeated tap on the same item is sent again.
      */
     public static void onItemClick(Context context, StructureMeltefen item, boolean isPersian) {
         if (item != null) {
